A shared location that is still being sent disappears from the chat as soon as the chat list loads again. When the send then finishes, its result is applied to the position the location used to have, which may now belong to another message. A location that is still sending should stay at the end of its own channel's list across reloads, and its success or failure should land on that entry. If another channel is open when the send finishes, that channel's messages must stay untouched, while the sent, failed and error events still go out.

Every load rebuilds the message map from nothing. It calls `messageMap.clear()`, fills the map with the mapped result of `main` under keys 0 to n-1, and publishes the values through `messages.value`. That suits messages which come from the loaded list. It does not suit the location placeholder, which this class builds itself with `Receipt.SENDING` and which no loaded list has to contain.

The send reports back through `onSuccess` and `onFailure`, so it can finish well after the placeholder appears. Both callbacks capture `msg`, whose `index` is fixed at `messageMap.size` at the time of sending. If another load arrives in between, the map is cleared and the placeholder is lost, but the callbacks still hold the old `msg` with the old index.

Take a chat with three mapped messages. The location gets index 3 and is shown as sending. A reload then brings four messages because someone else has written. Under the present lines the map holds keys 0 to 3, all from the load, and the location is gone. When the send succeeds, `updateMessage(measuredMessage, msg)` is called with a message whose index is 3. I infer that `updateMessage` finds its target by that index, so it probably overwrites the other person's message.

With the new lines, the same reload fills keys 0 to 3 and then puts a fresh placeholder under key 4, so five entries are published. `onSuccess` passes that placeholder, with index 4, to `updateMessage`. The fourth loaded message is left alone and the location turns into the sent message where the user sees it.

The smallest alternative is to test in the callbacks whether `msg` is still in the map and to skip the update otherwise. That protects the other message, but the location still vanishes while it is being sent, and a successful send leaves nothing on screen until some later load. Another option is to pick out everything in the old map that has the sending receipt. That would also catch entries that other code may have put there, and the callbacks of those entries would keep their old indexes. I prefer to carry only what this class sends, because only those callbacks are under its control.

So the class keeps a list of `SendingLocation` entries. Each entry holds the `LocationData`, the channel id and the placeholder currently shown. An entry is recorded before `sendLocation` is called, so a callback that fires immediately still finds it. The list keeps the order in which sends start, so two locations in flight keep their relative order after a reload.

This state lives in the `LoadChat` instance, and that is an assumption to check. The class takes only the view model and is meant to be passed as a callback, so the same instance probably receives every load for that view model. If some caller builds a new instance for each load, the list starts empty each time and the placeholder is lost as it is today. I state this requirement in the class comment so that it is not broken by accident.

The channel matters as well. If the user moves to another channel while the location is sending, the load for that channel must not show the placeholder. `carrySendingLocations` therefore compares the id stored with each entry to the current one. On a mismatch it sets `shown` to null but keeps the entry, so returning to the first channel before the send finishes brings the placeholder back. I type the stored id as `Any?` because it is only compared for equality.

The callbacks then need a rule for a placeholder that is not on screen. `settle` removes the entry and returns `shown`, and both callbacks update the list only if that is not null. For `onFailure` this means `handleLocationFailure` needs both a returned message and a visible placeholder. The `ErrorMessage` event and the `MESSAGE_SENT` and `MESSAGE_FAILED` statuses do not depend on it, so listeners hear about every send as before. Whether `handleLocationFailure` does anything beyond marking the entry still has to be checked, since it no longer runs while another channel is open.

I also change the order of mapping and clearing. At present the map is cleared first and `mapMessages` runs afterwards. If that call suspends, a callback arriving in the gap works on an empty map. Calling `mapMessages` first and then clearing, filling and carrying closes that gap, and the resulting keys for the loaded messages are the same 0 to n-1.

The index of a newly queued location still comes from `messageMap.size`. This stays correct because carried placeholders take the next free keys directly after the loaded ones, so there are no gaps. With three loaded messages and one carried location, the carried one has index 3 and the new one gets index 4. The comment that promises index 3 for three messages holds only when nothing is carried, so I correct it. Both places now build the same kind of `ChatMessage`, so I move that construction into `locationPlaceholder`.

One case remains imperfect. If the loaded list already contains the location while the send has not yet reported back, the list shows it twice. The entry leaves `sendingLocations` when the callback arrives, so the next load shows only the loaded copy. I could try to match the two by coordinates, but a user may share the same place twice on purpose, and hiding a genuine message is worse than a short-lived duplicate.

The list is not synchronised. The present callbacks already call into the view model directly, so they probably run on the main thread together with the loads. That is worth confirming for `locationSender`, because a callback on another thread could modify `sendingLocations` while a load iterates over it.

A test should hold back the send callbacks with a fake sender. The first case sends a location after three messages, reloads with four, and expects five entries with the placeholder at index 4, then expects `updateMessage` to receive that placeholder on success. The second reloads for another channel and expects only the loaded messages and no list update when the send finishes, but still the status event. The third returns to the first channel before the send finishes and expects the placeholder again. A last case reloads after a finished send and expects nothing to be carried.

@@ -1,7 +1,8 @@
 /*
  * Handles a freshly loaded chat list inside a coroutine in viewModelScope. It copies call metadata
  * from the first chat and can raise a frozen placeholder. It drops admin, config-update and frozen
- * entries, maps the rest into an index-keyed message map, and publishes that map as the message
+ * entries, maps the rest into an index-keyed message map, appends the locations that are still
+ * being sent on the current channel, and publishes that map as the message
  * list. It then clears loading and stores the current channel id. A location queued earlier either
  * stays queued, if the channel is not ready, or is appended as a sending message, tracked and
  * sent, with callbacks that update the message or report the failure.
@@ -29,11 +30,26 @@
 
 /**
  * Used as a plain function, so it can be passed wherever a callback taking one untyped value is
- * expected.
+ * expected. It remembers the locations it is still sending, so later loads have to reach the same
+ * instance for the placeholders of those locations to be kept.
  */
 internal class LoadChat(
     private val viewModel: ChatViewModel
 ) : (Any?) -> Unit {
+    /**
+     * A location whose send has reported neither success nor failure yet. The channel id is only
+     * compared for equality. [shown] is the placeholder in the current message map, or null while
+     * the messages of another channel are shown.
+     */
+    private class SendingLocation(
+        val locationData: LocationData,
+        val channelId: Any?,
+        var shown: ChatMessage?
+    )
+
+    // Kept in the order in which the sends were started, which is also their order in the list.
+    private val sendingLocations = mutableListOf<SendingLocation>()
+
     override fun invoke(value: Any?) {
         // The incoming value is treated as a list of ChatInfo without further checks.
         val chats = value as List<ChatInfo>
@@ -69,13 +85,20 @@
                 .filter { it !is ChatConfigUpdateMessage }
                 .filter { it !is ChannelFrozenMessage }
 
-            // Cleared before remapping so that keys from an earlier, longer load do not linger.
+            // Mapped before the map is cleared, so that a send finishing in the meantime still
+            // finds its placeholder under the key it knows.
+            val mappedMessages = viewModel.chatMapper.mapMessages(viewModel.currentChatId(), main)
+
+            // Cleared before refilling so that keys from an earlier, longer load do not linger.
             messageMap.clear()
 
             // Keys are the positions in the mapped list, so after this the map holds exactly keys
             // 0 to n-1.
-            viewModel.chatMapper.mapMessages(viewModel.currentChatId(), main)
-                .forEachIndexed { index, chatMessage -> messageMap[index] = chatMessage }
+            mappedMessages.forEachIndexed { index, chatMessage -> messageMap[index] = chatMessage }
+
+            // Locations that are still being sent were added here and not by a load, so they have
+            // to be put back after the loaded messages.
+            carrySendingLocations(channelIdProvider.currentChannelId())
 
             messages.value = messageMap.values.toList()
 
@@ -98,27 +121,24 @@
                     // keep the location pending until the channel is ready
                     viewModel.pendingLocation = location
                 } else {
+                    val channelId = channelIdProvider.currentChannelId()
                     val newLocationData = LocationData(
                         latitude = location.latitude,
                         longitude = location.longitude,
                         address = location.address,
                         source = location.source,
-                        channelId = channelIdProvider.currentChannelId()
+                        channelId = channelId
                     )
 
-                    // The keys are 0 to n-1, so the size is the next free key; with three mapped
-                    // messages the location gets index 3.
+                    // The keys have no gaps, so the size is the next free key; with three mapped
+                    // messages and no carried location the new one gets index 3.
                     val idx = messageMap.size
-                    val msg = ChatMessage(
-                        index = idx,
-                        message = TextMessage(content = null),
-                        expiredAt = null,
-                        attachment = Location(
-                            latitude = newLocationData.latitude,
-                            longitude = newLocationData.longitude
-                        ),
-                        receipt = Receipt.SENDING
-                    )
+                    val msg = locationPlaceholder(idx, newLocationData)
+
+                    // Remembered before the send starts, so that a callback always finds it.
+                    val sending = SendingLocation(newLocationData, channelId, msg)
+                    sendingLocations += sending
+
                     // The new message is shown at once with SENDING status, before the send
                     // finishes.
                     viewModel.shouldScroll = true
@@ -139,17 +159,22 @@
                         )
                     }
 
-                    // On success the placeholder message is replaced via updateMessage. On
-                    // failure, handleLocationFailure runs only when a message is returned, but the
-                    // error event and MESSAGE_FAILED are always sent.
+                    // Both callbacks work on the placeholder shown at that moment, which a later
+                    // load may have moved to another key. While another channel is shown there is
+                    // no placeholder, and the list is left alone. On failure,
+                    // handleLocationFailure also needs a returned message. The status events, and
+                    // on failure the error event, are always sent.
                     channelHolder.locationSender.sendLocation(
                         locationData = newLocationData,
                         onSuccess = { measuredMessage ->
-                            viewModel.updateMessage(measuredMessage, msg)
+                            settle(sending)?.let { viewModel.updateMessage(measuredMessage, it) }
                             viewModel.chatStatusListener.eventHandler?.invoke(ChatStatusEvent.MESSAGE_SENT)
                         },
                         onFailure = { firstMessage, t ->
-                            firstMessage?.let { viewModel.handleLocationFailure(it, msg, t) }
+                            val shown = settle(sending)
+                            if (firstMessage != null && shown != null) {
+                                viewModel.handleLocationFailure(firstMessage, shown, t)
+                            }
                             viewModel.uiEvents.tryEmit(ErrorMessage(t.message))
                             viewModel.chatStatusListener.eventHandler?.invoke(ChatStatusEvent.MESSAGE_FAILED)
                         }
@@ -158,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Appends a placeholder for every location still being sent on [channelId] to the freshly
+     * filled message map. Locations of other channels stay remembered but are not shown.
+     */
+    private fun carrySendingLocations(channelId: Any?) {
+        val messageMap = viewModel.messageMap
+        sendingLocations.forEach { sending ->
+            sending.shown = if (sending.channelId == channelId) {
+                val index = messageMap.size
+                locationPlaceholder(index, sending.locationData).also { messageMap[index] = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished send, so that later loads no longer carry it, and returns the placeholder
+     * that is currently shown for it, if any.
+     */
+    private fun settle(sending: SendingLocation): ChatMessage? {
+        sendingLocations.remove(sending)
+        return sending.shown
+    }
+
+    private fun locationPlaceholder(index: Int, locationData: LocationData): ChatMessage =
+        ChatMessage(
+            index = index,
+            message = TextMessage(content = null),
+            expiredAt = null,
+            attachment = Location(
+                latitude = locationData.latitude,
+                longitude = locationData.longitude
+            ),
+            receipt = Receipt.SENDING
+        )
 }
